The playlist and download code in `Sound` is harder to follow than the work it does. Four values that are already in memory are wrapped in observables only to be combined again. The question silences depend on a second list that looks like a limit but never limits anything. The private playlist helpers take parameters that hide properties of the same name. Please simplify this so that the playlist rules and the download step can be read directly. `downloads` and `getAll` must keep their signatures, and they must give callers exactly the results they give today.

The job of this code is small. `downloads` turns every url of a `Sound` into a local path where that is possible, and `getAll` lays the entries out in order with silences between them. Both results are correct today, so what I want to fix is the distance between those simple rules and the lines that express them. Several constructs suggest a constraint that does not exist, and a maintainer has to disprove each one before changing anything.

The clearest case is `muteBetweenQuestions`. It is a lazy list that repeats `eight` once per entry in `number`, and its comment says that it caps how many question triples are built. The first zip in `getQuestionSoundsWithMute` already pairs `number` with `questions`, so it can never yield more pairs than `number` has entries. The second zip, against a list of exactly `number.size` silences, therefore never drops anything. I can put `eight` straight into each group and let the single zip of `number` and `questions` set the length.

The early return for empty `questions` goes for a similar reason. Zipping any list with an empty one gives an empty list, and flattening that gives an empty list again. The guard adds a branch without adding a case. The comment with the three questions and two numbering files is still accurate, because the zip still stops at the shorter list, so I keep it.

The helpers also take `intro`, `passages` and `questions` as parameters, while `number` is read from the instance. `getAll` passes the properties of the same names, so the parameters only shadow them. The mixture hints that somebody may call these helpers with other lists, yet a different `questions` argument would still be paired with the instance's own `number`. The helpers are private, so I can drop the parameters without affecting any other class, and all the inputs then come from one place.

In `downloads`, `Observable.zip` receives four `Observable.just` sources and a `Function4` that does all the work. Nothing is gained from the four sources: the values are at hand, and the downloads run one after another inside the combiner. `Observable.fromCallable` says the same thing directly, since it computes one value on subscription and emits it. `subscribeOn(Schedulers.io())` stays at the end of the chain, so the blocking work still runs on an io thread and not on the caller's. With the combiner gone, the `Function4` import has no use left.

One alternative is to give each list its own `fromCallable` with its own scheduler, so that the zip really does run things in parallel. I reject that because it changes the load on the network and the order of the requests, and this task is about readability. Inside the callable I keep the present order: the intro first, then the passages, the questions and the numbering files. `BasePaperFragment` chooses between `sound.downloads(it, http)` and `Observable.just(sound)`, so it relies on an `Observable<Sound>` with a single item, and that is still what it gets.

For the rebuilt object I use `copy`, which `Sound` has as a data class, instead of the constructor call. The present code has to hand `position` over explicitly, whereas `copy` carries it along and names only the four properties that change. A small local function closes over `cacheDir` and `http`, so the three list mappings no longer repeat those arguments. The `toMutableList()` before the passages mapping also disappears, because that copy is mapped at once and never modified.

`download` has one smaller repetition: it builds `File(cacheDir, uri.lastPathSegment)` once to write the bytes and again to read `absolutePath`. Holding it in a local value makes it obvious that the returned path is the file just written. I create the value inside the branch where `bytes` is not null, so the request still comes first. Any exception from building or writing the file still reaches the existing `catch`, which returns the url.

In `getAll`, the mutable copy and the `while` loop that removes the last element amount to `dropLastWhile`. The comparison is the same membership test against `mutedList`, and it still runs after the blank entries are filtered out. That order matters, because a blank last passage with no questions after it would otherwise keep the silence before it from being trimmed. For an empty list the loop today sees `null` from `lastOrNull()` and stops, while `dropLastWhile` simply returns an empty list, so the outcome is equal.

Take intro `i`, one passage `p1`, questions `q1`, `q2`, `q3` and numbering files `n1`, `n2`. Today the first zip gives two pairs, the second adds `eight` to each, and the full list is `i`, `one`, `p1`, `one`, `n1`, `q1`, `eight`, `n2`, `q2`, `eight`. The trailing `eight` is then trimmed, as `mutedList` probably contains all the silence clips, and the playlist ends with `q2`. The new lines build the same ten entries from one zip and trim the same last one, and `q3` is left out in both versions.

A less tidy input is a blank intro with the passages `""` and `p1`. The present helper emits `""`, `one`, `p1`, `one`; the filter removes only the blank string, and trimming leaves `one`, `p1`. It is tempting to treat the intro as just another passage and filter blanks before adding silences, but that would lose this leading `one` and change the result. I therefore keep a separate check for the intro and leave the blank filter in `getAll`, so the new lines also give `one`, `p1`.

A test should pin both of those playlists, and also a `Sound` with nothing in it, which must give an empty list. A `Sound` with questions but an empty `number` must give no question entries; `PaperModel` builds one from `questions` alone, so that shape does occur. For `downloads`, a test should check that exactly one item arrives, that `position` survives, and that entries for which `download` falls back keep their url. None of these expectations differs from what the present code does, so the same tests should pass before and after the work.

@@ -12,7 +12,6 @@
 import android.net.Uri
 import co.torvero.vida.util.isValidUrl
 import io.reactivex.Observable
-import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -36,11 +35,6 @@
      * The numbering list plays no part in this check.
      */
     val empty: Boolean = intro.isEmpty() && passages.isEmpty() && questions.isEmpty()
-    /**
-     * Holds one eight-second silence per numbering file, so it caps how many question triples are
-     * built.
-     */
-    private val muteBetweenQuestions by lazy { Array(number.size) { eight }.toList() }
 
     // Caches the file in cacheDir; on any failure the original url is kept
     private fun download(cacheDir: File, url: String, http: OkHttpClient): String = try {
@@ -56,8 +50,9 @@
             // Blocking call; downloads moves the work off the caller's thread through subscribeOn.
             val bytes = http.newCall(request).execute().body()?.bytes()
             if (bytes != null) {
-                File(cacheDir, uri.lastPathSegment).outputStream().buffered().use { it.write(bytes) }
-                File(cacheDir, uri.lastPathSegment).absolutePath
+                val file = File(cacheDir, uri.lastPathSegment)
+                file.outputStream().buffered().use { it.write(bytes) }
+                file.absolutePath
             } else url
         }
     } catch (throwable: Throwable) {
@@ -68,52 +63,40 @@
 
         val cacheDir = context.cacheDir
 
-        // Each source emits a single item, so the zip emits exactly one rebuilt Sound.
-        return Observable.zip(
-            Observable.just(intro),
-            Observable.just(passages),
-            Observable.just(questions),
-            Observable.just(number),
-            Function4<String, List<String>, List<String>, List<String>, Sound> { intro, passages, questions, number ->
-                return@Function4 Sound(
-                    download(cacheDir, intro, http),
-                    passages.toMutableList().map { download(cacheDir, it, http) },
-                    questions.map { download(cacheDir, it, http) },
-                    position = position,
-                    number = number.map { download(cacheDir, it, http) }
-                )
-            }).subscribeOn(Schedulers.io())
+        fun local(url: String): String = download(cacheDir, url, http)
+
+        // Emits exactly one rebuilt Sound; copy carries the position over.
+        return Observable.fromCallable {
+            copy(
+                intro = local(intro),
+                passages = passages.map { local(it) },
+                questions = questions.map { local(it) },
+                number = number.map { local(it) }
+            )
+        }.subscribeOn(Schedulers.io())
     }
 
     fun getAll(): List<String> {
-        return getSoundList(intro, passages, questions).filter { it.isNotBlank() }.toMutableList().apply {
+        return getSoundList()
+            .filter { it.isNotBlank() }
             // Trims silences only from the end, e.g. [intro, 1s, p1, 1s] becomes [intro, 1s, p1].
-            while (lastOrNull() in mutedList) removeAt(size - 1)
-        }
+            .dropLastWhile { it in mutedList }
     }
 
-    private fun getPassageSoundsWithMute(passages: List<String>): List<String> {
+    private fun getPassageSoundsWithMute(): List<String> {
         return passages.flatMap { listOf(it, one) }
     }
 
-    private fun getQuestionSoundsWithMute(questions: List<String>): List<String> {
-        if (questions.isEmpty()) return emptyList()
+    private fun getQuestionSoundsWithMute(): List<String> {
         // The zip stops at the shorter list, e.g. three questions and two numbering files give
         // [n1, q1, 8s, n2, q2, 8s].
-        return number.zip(questions) { n, q -> mutableListOf<String>(n, q) }
-            .zip(muteBetweenQuestions) { n_q, m -> n_q.apply { add(m) } }
-            .flatten()
+        return number.zip(questions) { n, q -> listOf(n, q, eight) }.flatten()
     }
 
-    private fun getSoundList(intro: String, passages: List<String>, questions: List<String>): List<String> {
-        return mutableListOf<String>().apply {
-            // With a blank intro the list starts directly with the first passage.
-            if (intro.isNotBlank()) {
-                // Add 1s mute length between intro & first passage
-                addAll(listOf(intro, one))
-            }
-            addAll(getPassageSoundsWithMute(passages))
-            addAll(getQuestionSoundsWithMute(questions))
-        }
+    private fun getSoundList(): List<String> {
+        // Add 1s mute length between intro & first passage.
+        // With a blank intro the list starts directly with the first passage.
+        val introWithMute: List<String> = if (intro.isNotBlank()) listOf(intro, one) else emptyList()
+        return introWithMute + getPassageSoundsWithMute() + getQuestionSoundsWithMute()
     }
 }
